After a successful email change, the premium account screen shows the change-email information, and this screen never takes it down again. Someone who returns to the screen much later can still be told about a change they dealt with long ago, as if it had just happened. The information should go away when the user comes back to the screen ten minutes or more after it appeared. It should survive a shorter absence, such as a look at the inbox, and should not vanish in front of someone reading it. Rotating the device must not restart the ten minutes.

The listener registered in onCreate for "showSuccessfulChangeEmailEvent" does one thing: it sets viewModel.isChangeEmailInformationVisible.value to true. The comment above it says that the flag is only ever set to true there, and onResume merely calls super.onResume() and viewModel.onResume(). So the fragment turns the information on and has no matching step that turns it off. The view model or the layout may have a way of its own to clear the flag, which still has to be checked, but the screen should not depend on the user finding it.

The information is about something that has just happened, so it loses its value with time. The view model probably lives as long as the fragment stays on the back stack, and the flag lives with it. A user who changes the address, puts the app in the background and returns an hour later would then meet the same information as in the first second. What is missing is any record of when the information appeared, so I need to keep that moment and compare it with the present at a suitable point.

The simplest alternative is to clear the flag in onStop, so that leaving the screen always dismisses the information. I reject it because a user who has just changed an email address is quite likely to switch to a mail app and come back, and the information would be gone exactly when it is still relevant. A delayed callback that clears the flag after a fixed time is the other obvious choice. It could remove the text while the user is reading it, and it would need cancelling together with the view. Checking the age on return avoids both problems.

onResume is the natural place for the check, since it already runs each time the screen comes back. I run the check after super.onResume() and before viewModel.onResume(), so whatever the view model does on resume still has the last word on its own state. The consequence is that information on a screen that stays resumed is left alone, however long that lasts. It goes at the next resume after the limit, which can also follow a rotation or a pause caused by another activity on top.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and it does not jump when the user or the network corrects the time. The limit is ten minutes, or 600,000 milliseconds, held in a private constant. It is a judgement rather than a derived value: long enough for a trip to the inbox, short enough that a much later return starts clean.

Take information that appears when the clock reads 1,000,000. If the user returns at 1,120,000, its age is 120,000, which is below 600,000, so the flag stays true, just as it does today. If the user returns at 2,500,000, the age is 1,500,000. The present onResume leaves the flag untouched, so it is still true unless something else has cleared it. With the check in place it becomes false and the stored moment is cleared. An age of exactly 600,000 counts as outdated, because only a smaller age returns early.

The moment cannot live in a plain property alone. A configuration change creates a new fragment instance, while the view model probably survives, so the flag would remain true and the new fragment would not know how old it is. I therefore write the moment in onSaveInstanceState and read it back in onCreate. The key is written only when a moment exists, and it is checked with containsKey before getLong. Otherwise a missing value would come back as 0 and look like a real, very old moment.

If the process is killed and the screen is restored, the moment comes back, but the view model is a new one and its flag is probably at its default. Setting it to false later is then harmless. I do not use the restored moment to show the information again, because that would be a different behaviour from the one wanted here.

Ordering matters when a second email change succeeds after the first information has gone stale. A fragment result that arrives while the fragment is stopped is delivered once it is started, which comes before onResume. The listener therefore replaces the old moment with a fresh one before the age is checked, and the new information stays up. For the same reason it is safe to restore the saved moment at the end of onCreate: no result can be delivered before that method returns.

The result key keeps its name, the result bundle is still ignored, and every result still sets the flag to true, so whoever sends the result needs no adjustment. The check does nothing when the stored moment is null, so if other code raises the flag without any result having arrived, the fragment leaves it alone. Two comments need to follow the behaviour: the file header's description of onResume, and the remark in onCreate about the flag only being set to true.

A test should drive the fragment with a controllable elapsed clock and send the result. It should then assert that the flag is still true after a resume just under 600,000 milliseconds and false at exactly that age. A further case should recreate the fragment between the result and the late resume, which pins down the saved state. Another should send a second result while the fragment is stopped with stale information, and expect the flag to be true afterwards. The last should resume without any result, with the flag raised directly on the view model, and expect it to be left as it was.

@@ -2,13 +2,15 @@
  * Hosts the premium account settings screen and connects one PremiumAccountViewModel to
  * navigation, toasts, the data-binding layout and the fragment lifecycle. onCreate does the wiring
  * before any view exists. inflateBinding then gives the layout that same view model. onResume
- * notifies the view model each time the screen comes back to the foreground.
+ * notifies the view model each time the screen comes back to the foreground, after hiding
+ * change-email information that has become outdated in the meantime.
  */
 package com.ralleria.android.neutron.settings.premium.ui.internal.account
 
 import com.ralleria.android.neutron.commons.ui.DataBindingFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -52,13 +54,22 @@
      */
     private val toastViewModel: PaladinToastViewModel by activityViewModels()
 
+    /**
+     * When the change-email information was last shown, in SystemClock.elapsedRealtime()
+     * milliseconds, or null if there is none to hide. Kept in the saved instance state, so that
+     * recreating the fragment does not make the information look new again.
+     */
+    private var changeEmailInformationShownAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationController.observe(viewModel)
 
         // Any fragment result sent under this key shows the change-email information. The result
-        // bundle is ignored, and the flag is only ever set to true here.
+        // bundle is ignored. The flag is only ever set to true here; onResume sets it back to
+        // false once the information is outdated. A repeated result starts the time afresh.
         setFragmentResultListener("showSuccessfulChangeEmailEvent") { _, _ ->
+            changeEmailInformationShownAt = SystemClock.elapsedRealtime()
             viewModel.isChangeEmailInformationVisible.value = true
         }
 
@@ -74,6 +85,19 @@
         // The fragment itself is passed in, so page-view tracking follows this fragment's
         // lifecycle.
         pageViewViewModel.listenForPageView(this)
+
+        // Fragment results are delivered no earlier than onStart, so this cannot overwrite a
+        // newer time. A missing key must stay null instead of turning into 0.
+        changeEmailInformationShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHANGE_EMAIL_INFORMATION_SHOWN_AT) }
+            ?.getLong(STATE_CHANGE_EMAIL_INFORMATION_SHOWN_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changeEmailInformationShownAt?.let { shownAt ->
+            outState.putLong(STATE_CHANGE_EMAIL_INFORMATION_SHOWN_AT, shownAt)
+        }
     }
 
     override fun inflateBinding(
@@ -96,6 +120,29 @@
 
     override fun onResume() {
         super.onResume()
+        hideOutdatedChangeEmailInformation()
         viewModel.onResume()
     }
+
+    /**
+     * Hides the change-email information if it was shown too long ago to be of use. This only
+     * happens on resume, so the information never disappears while the user is reading it.
+     */
+    private fun hideOutdatedChangeEmailInformation() {
+        val shownAt = changeEmailInformationShownAt ?: return
+        val age = SystemClock.elapsedRealtime() - shownAt
+        if (age < CHANGE_EMAIL_INFORMATION_LIFETIME_MS) return
+
+        viewModel.isChangeEmailInformationVisible.value = false
+        changeEmailInformationShownAt = null
+    }
+
+    private companion object {
+        const val STATE_CHANGE_EMAIL_INFORMATION_SHOWN_AT = "changeEmailInformationShownAt"
+
+        /**
+         * Ten minutes, which leaves time to look at the inbox and come back.
+         */
+        const val CHANGE_EMAIL_INFORMATION_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
